Let users add their own storage roots, because automatic detection misses some cards today.

Storage roots are found only through the system external storage, /proc/mounts lines that match a fixed set of name patterns, and vold.fstab. A card mounted at a path like /storage/1234-5678 through a device that is not under /dev/block/vold matches none of the patterns, so it is never offered, even though it may be a perfectly good writable directory.

Users should be able to name a directory as an extra storage root. It should stay remembered across rescans until removed, be offered only while it is writable, not repeat a root already found, and carry its own numbered label so it is not confused with detected cards.

Today updateStoragePaths builds the list of roots from three sources only: the system external storage directory, which is always added first, then loadMounts, then loadVoldFstab. After that, addInternalStorageIfRequired may add the app's files directory, and setLabels names each root. A /proc/mounts line is accepted only if its device contains one of MOUNTS_GOOD_DEVICE_PATTERNS or its path contains one of MOUNTS_GOOD_PATH_PATTERNS. The line must also contain none of MOUNTS_BAD_PATTERNS, and the directory has to exist and be writable.

That filter is where cards get lost. Take a mounts line like "/dev/fuse /storage/1234-5678 fuse rw,nosuid 0 0". It has six fields, so it is recorded in mountedStoragePaths. But "/dev/fuse" does not contain "/dev/block/vold", and "/storage/1234-5678" contains none of "external", "sdcard", "extsd" or the other path patterns. The method returns before isGoodPath is even asked. Unless vold.fstab names the same mount, the card never reaches availableStoragePaths, and nothing a user can do will bring it back. I could keep growing the pattern list, but volume names like 1234-5678 carry no recognisable word at all. Guessing will always trail the devices, so the honest fix is to let the user say which directory to use.

The outcome I want has a few parts. There should be a public way to add a directory, remove it again, and list what has been added. Added directories should be remembered in the object across rebuilds. They should go into the map on each rebuild only when they pass the same isGoodPath check the detected roots pass, and they should get their own label series. I will not persist them. The class does not save anything today, and the caller that offers the choice is the right place to keep user settings. The class header comment will say that plainly, so nobody assumes the roots survive a restart.

The remembered set is a LinkedHashSet of absolute path strings, so the order in which the user added them is the order in which they appear. I normalise with new File(path).getAbsolutePath(). That means "/storage/1234-5678/" and "/storage/1234-5678" are the same entry, since File drops the trailing separator. It is also the same form the map keys and getLabelForPath already use. A null or empty argument is rejected with false. An empty string would otherwise resolve to the process working directory, which is never what a user means.

Adding and removing both end with a call to updateStoragePaths rather than patching the map by hand. A rebuild is what resets the card counters, reruns the internal-storage check and relabels everything. Patching in place would leave labels and numbering stale, and the internal files directory might be missing or duplicated depending on whether the new root covers it. Rescanning /proc/mounts costs a little, but this only happens when the user changes a setting.

Placement in the rebuild matters. The custom roots go after loadVoldFstab and before addInternalStorageIfRequired. Going after the detected sources means a detected root always keeps its own entry and its own label. Going before the internal check means a custom root that is a string prefix of the internal files directory's canonical path suppresses that fallback, exactly as a detected root does today. That is consistent, but it is a side effect worth noting. The map is insertion-ordered, so custom roots show up after detected cards in getStoragePaths and before the internal files directory when that is added.

Duplicates need some care. The plain case is a custom path string that is already a key in availableStoragePaths, and there I simply skip it. A path that only reaches a detected root through a symlink is trickier, because it would otherwise be offered twice under two names. addInternalStorageIfRequired already compares canonical paths for this kind of reason, so I follow that. I compare the custom root's canonical path with each available root's canonical path, skip it on an exact match, and ignore roots whose canonical path cannot be resolved. I compare for equality and not by prefix. A custom directory inside the external storage, such as a dedicated maps folder, is a legitimate separate choice and should not be swallowed.

A custom root that fails isGoodPath is skipped for that rebuild but stays remembered. That is the point of keeping the set separate from the map. When the card is mounted again and the directory becomes writable, the next updateStoragePaths offers it again without the user re-entering it. addCustomStoragePath returns whether the exact path is offered after its rebuild, so the caller can tell the user right away that the directory is not usable now. The return is false both when the directory is not writable and when it duplicates a detected root under another name. In the second case the directory is reachable, just not under that key. I will spell this out in the doc comment.

For labels I need to know which map entries came from the custom set. StoragePath is defined elsewhere, and I would rather not overload its device field with a magic value. So I keep a second HashSet, customRootsInUse, filled only when a custom root is actually put into the map and cleared at the start of each rebuild. generateLabelForPath checks it after the internal-files and internal-card branches and before the removable-card fallback, and hands out "Custom storage " plus a counter. The counter is post-incremented and reset alongside lastRemovableMemoryCardNumber. In practice the check order only matters for the external-card fallback and the internal-files branch. The system external storage is always in the map first, so a custom root never takes its key. A custom root equal to the internal files directory would keep the "Internal storage" label, which is accurate.

Here is a worked example. On a device whose card is the mounts line above, today getStoragePaths gives only the external storage path, plus perhaps the internal files dir. After addCustomStoragePath("/storage/1234-5678/") returns true, the list gains "/storage/1234-5678" after the detected roots, and getLabelForPath("/storage/1234-5678") gives "Custom storage 1". Detected cards are still numbered "External memory card 1", "External memory card 2" as before, so the two series do not collide. On newer systems the card root itself is probably not writable by the app. Then the same call returns false, and the user would add the app's own directory on that card instead. That directory passes isGoodPath and is labelled the same way.

removeCustomStoragePath normalises the same way and returns false if the path was never remembered, without rebuilding. Otherwise it drops the path and rebuilds, so the root disappears from getStoragePaths and later custom roots are renumbered from 1. getCustomStoragePaths returns the remembered strings in insertion order, including ones not offered right now. A settings screen can show them and save them.

Nothing changes for existing callers who never add a custom root. The set starts empty, and instance fields are initialised before the constructor's updateStoragePaths runs, so the first build behaves exactly as today. Labels, order, getResourcesPath and the empty-string answer for unknown paths all stay as they are. getResourcesPath needs no change: a custom root that is not the internal files directory gets the relative files dir appended like any card. I will update the comment on the instance fields to mention the new collections.

A test should check several things. An added writable temporary directory appears after the detected roots, with the label "Custom storage 1". A second one gets "Custom storage 2". A trailing slash resolves to the same entry. A non-existent directory returns false but is still listed by getCustomStoragePaths and shows up once it is created and the list is rebuilt. Adding the external storage path, or a symlink to it, does not list it twice or change its label. Removing a root drops it and renumbers the rest.

@@ -1,10 +1,12 @@
 /*
  * Finds the writable storage roots the app can offer and gives each one a display label.
  * updateStoragePaths rebuilds the set each time: the system external storage first, then writable
- * card-like mounts from /proc/mounts, then vold.fstab entries that are also mounted, and last the
- * app's internal files directory if no root covers it. Roots are kept in an insertion-ordered map
- * keyed by absolute path. Static fields read NavigationSystem.getContext() when the class loads,
- * so the context must be ready before first use.
+ * card-like mounts from /proc/mounts, then vold.fstab entries that are also mounted, then custom
+ * roots added by the user that are writable and not already listed, and last the app's internal
+ * files directory if no root covers it. Roots are kept in an insertion-ordered map keyed by
+ * absolute path. Custom roots are remembered across rebuilds until removed, but they are not saved
+ * anywhere, so the caller has to add them again after a restart. Static fields read
+ * NavigationSystem.getContext() when the class loads, so the context must be ready before first use.
  */
 package mivono.android.navigationsystem;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -26,11 +29,14 @@
     }
 
     public void updateStoragePaths() {
-        // Reset so removable cards are numbered from 1 again on every rebuild.
+        // Reset so removable cards and custom roots are numbered from 1 again on every rebuild.
         lastRemovableMemoryCardNumber = 1;
-        // Roots and mounts are found afresh, so a removed card is no longer listed.
+        lastCustomStorageNumber = 1;
+        // Roots and mounts are found afresh, so a removed card is no longer listed. The remembered
+        // custom roots are kept; only the record of which ones are offered now is cleared.
         availableStoragePaths.clear();
         mountedStoragePaths.clear();
+        customRootsInUse.clear();
         StoragePath externalStoragePath = new StoragePath(SYSTEM_EXTERNAL_STORAGE_PATH.getAbsolutePath(),
                 SYSTEM_EXTERNAL_STORAGE_PATH, VOLD_FSTAB_DEFAULT_FSTYPE, "");
         availableStoragePaths.put(externalStoragePath.getAbsolutePath(), externalStoragePath);
@@ -38,6 +44,9 @@
         // match a path recorded here.
         loadMounts();
         loadVoldFstab();
+        // Custom roots come after the detected ones, so a detected root keeps its own entry and
+        // label, and before the internal files dir, which a custom root may cover.
+        addCustomStoragePaths();
         addInternalStorageIfRequired();
         setLabels();
     }
@@ -72,6 +81,46 @@
         return storagePaths.toArray(new String[availableStoragePaths.size()]);
     }
 
+    /**
+     * Remembers a directory the user wants to offer as a storage root, for example a card mounted
+     * at a path that none of the patterns recognise, and rebuilds the list. The path stays
+     * remembered even if it cannot be used now, and is offered on any later rebuild where it is a
+     * writable directory that is not already listed. Returns true if the path is offered under
+     * this exact path after the rebuild.
+     */
+    public boolean addCustomStoragePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        customStoragePaths.add(absolutePath);
+        updateStoragePaths();
+        return availableStoragePaths.containsKey(absolutePath);
+    }
+
+    /**
+     * Forgets a directory added with addCustomStoragePath and rebuilds the list. Returns false,
+     * without rebuilding, if the path was not remembered.
+     */
+    public boolean removeCustomStoragePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!customStoragePaths.remove(new File(path).getAbsolutePath())) {
+            return false;
+        }
+        updateStoragePaths();
+        return true;
+    }
+
+    /**
+     * Returns the remembered custom roots in the order they were added, including those that are
+     * not offered at the moment.
+     */
+    public String[] getCustomStoragePaths() {
+        return customStoragePaths.toArray(new String[customStoragePaths.size()]);
+    }
+
     private StoragePath getStoragePath(String path) {
         return availableStoragePaths.get(path);
     }
@@ -111,6 +160,47 @@
 
     private boolean isMounted(StoragePath path) {
         return mountedStoragePaths.contains(path);
+    }
+
+    private void addCustomStoragePaths() {
+        for (String customPath : customStoragePaths) {
+            if (availableStoragePaths.containsKey(customPath)) {
+                continue;
+            }
+            File customFile = new File(customPath);
+            StoragePath path = new StoragePath(customFile.getAbsolutePath(), customFile,
+                    VOLD_FSTAB_DEFAULT_FSTYPE, "");
+            if (!isGoodPath(path)) {
+                continue;
+            }
+            // A custom root that resolves to a root already listed, for example through a symlink,
+            // would only show the same storage twice.
+            if (isSameAsAvailablePath(customFile)) {
+                continue;
+            }
+            availableStoragePaths.put(path.getAbsolutePath(), path);
+            customRootsInUse.add(path.getAbsolutePath());
+        }
+    }
+
+    private boolean isSameAsAvailablePath(File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        for (StoragePath path : availableStoragePaths.values()) {
+            try {
+                // Only an exact match counts, so a directory inside a listed root can still be
+                // offered on its own. A root that cannot be resolved is ignored.
+                if (canonicalPath.equals(path.getPath().getCanonicalPath())) {
+                    return true;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return false;
     }
 
     private void addInternalStorageIfRequired() {
@@ -216,6 +306,9 @@
         } else if (path_file.equals(SYSTEM_EXTERNAL_STORAGE_PATH)
                 && !Environment.isExternalStorageRemovable()) {
             return "Internal memory card";
+        } else if (customRootsInUse.contains(path)) {
+            // Custom roots have their own counter, so they do not shift the card numbers.
+            return "Custom storage " + lastCustomStorageNumber++;
         } else {
             // The counter is post-incremented, so the first card gets 1 and the next gets 2.
             return "External memory card " + lastRemovableMemoryCardNumber++;
@@ -278,10 +371,15 @@
     }
 
     private int lastRemovableMemoryCardNumber;
+    private int lastCustomStorageNumber;
     /**
      * Instance fields are set up before the constructor body runs, so the constructor's
-     * updateStoragePaths call starts with empty collections.
+     * updateStoragePaths call starts with empty collections and no custom roots.
      */
     private LinkedHashMap<String, StoragePath> availableStoragePaths = new LinkedHashMap<String, StoragePath>();
     private HashSet<StoragePath> mountedStoragePaths = new HashSet<StoragePath>();
+    /** Absolute paths added by the user, in the order they were added. */
+    private LinkedHashSet<String> customStoragePaths = new LinkedHashSet<String>();
+    /** Custom roots offered by the latest rebuild, used to choose their labels. */
+    private HashSet<String> customRootsInUse = new HashSet<String>();
 }
